The gift check acts on one gift only, the one called Reset_Age. Any other gift in the messages is at most written to the debug log, and gifts that come after Reset_Age are not read at all. The message request also carries delete=1, so those gifts are probably gone from the service once we have fetched them. The game should be able to collect every other gift from the check, with its name and value, in the order received, and each one only once. The Reset_Age result must reach its present callers exactly as it does today.

The scan in checkGifts looks at each gift, writes its name and value to the debug log and compares the name with Reset_Age. On a match it sets giftResult, marks the sequence finished and returns. On any other name it does nothing more, so the name and value it has just read are dropped. A gift other than Reset_Age therefore reaches the log and nothing else, and a gift placed after Reset_Age does not even get that far.

This matters because of the request itself. The query built onto giftUrl ends in delete=1, which I read as asking the service to remove the messages it hands out. That is an inference from the parameter name, but a likely one. If it holds, the reply is the only copy of those gifts, and ignoring one is the same as losing it. Leaving the parameter out would be the other way to protect them, but then Reset_Age would probably come back on every launch, and it would change what we ask of the service. So the request stays as it is and the reply gets read in full.

Take a reply whose gifts are Reset_Age with value 1 and then Coins with value 50. Under the present lines giftResult becomes "Reset_Age" and the method returns before Coins is looked at. Under the new lines giftResult becomes "Reset_Age" just the same, the loop moves on, and a Gift with name Coins and value 50 lands in otherGifts. With the order reversed, the present lines log Coins and forget it, while the new ones keep it and then record Reset_Age.

For the hand-over I follow takeGiftResult, which returns the stored result and resets it to "[]". takeOtherGifts does the same with a list: it returns the collected one and puts a fresh empty list in its place. Each gift is thus handed out once, and the caller owns a list that the check will not touch again. It is synchronized like the other accessors, and it never returns null, so a caller can loop over the answer straight away.

I considered widening giftResult instead, for example by putting all the names in that string. The main shop compares the taken result with "Reset_Age" exactly, so any richer string would break that comparison. A separate accessor leaves that path alone. For the same reason Reset_Age stays out of the new list: it already has its own channel, and reporting it in both could lead a caller to act on it twice.

A map from name to value would be shorter than a small Gift class, but it forces a decision about repeated names. Two Coins gifts of 50 could mean 100, or the second could replace the first, and nothing in the scan says what value stands for. A list of name and value pairs keeps both entries in the order they arrive and leaves the meaning to whoever grants them. The fields are final, so a Gift cannot change after it is collected.

Dropping the early return has two consequences. The first is that the finished flag is no longer set at the point of the match, so the ordinary end of the method has to set it. That needs checking, because the main shop loops until isFinished answers true. The second is that entries after Reset_Age are now parsed, and any of them can fail, for instance when one has no value and getInt presumably throws.

Such a late failure must not cost the player the reset. Because giftResult is assigned as soon as the match is seen, an exception from a later entry goes to the catch block, which logs it, sets finished and returns without touching giftResult. With Reset_Age followed by a broken entry, the result is "Reset_Age" today and still is afterwards. The comment in that block says giftResult is unchanged on failure, which stops being accurate, so I reword it to say that whatever was found before the failure is kept.

I leave one limit in place. A broken entry still ends the scan, so gifts behind it are not collected. Skipping over bad entries would be kinder, but it would also let a Reset_Age behind a broken entry count where it does not today, and that is a separate decision. Nothing calls the new accessor yet either; until the game does, the gifts simply wait in the list.

A test should feed replies through the scan and pin the following: Reset_Age first and Coins second gives the result "Reset_Age" and a list holding only Coins with 50; the reverse order gives the same; two gifts of equal name stay two entries in order; a second take answers an empty list; and a broken entry after Reset_Age leaves both the result and the gifts collected so far intact, with finished set.

@@ -15,6 +15,8 @@
 import com.solsatra.federation.services.ServiceEndpoint;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +35,20 @@
 	private static String giftResult = "[]";
 	private static boolean finished = false;
 	private static GiftUtil instance = null;
+	private static List<Gift> otherGifts = new ArrayList<Gift>();
+
+	/** One received gift, with the name and value its message gave. */
+	public static final class Gift
+	{
+		public final String name;
+		public final int value;
+
+		Gift(String name, int value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Each search resumes after the inserted replacement, so replacement text that contains match
@@ -61,6 +77,19 @@
 		String result = giftResult;
 		giftResult = "[]";
 		return result;
+	}
+
+	/**
+	 * Hands over the gifts other than Reset_Age that the gift check found, in the order received;
+	 * later calls answer an empty list until new gifts are found. Reset_Age is reported by
+	 * takeGiftResult only. Call this once isFinished is true, as the list is empty before the
+	 * check has run.
+	 */
+	public static synchronized List<Gift> takeOtherGifts()
+	{
+		List<Gift> gifts = otherGifts;
+		otherGifts = new ArrayList<Gift>();
+		return gifts;
 	}
 	
 	/**
@@ -168,6 +197,8 @@
 			// Drops the last character of the located URL before adding the query. Because the URL
 			// is trimmed and extended in place, this must run only once per located URL.
 			giftUrl = giftUrl.substring(0, giftUrl.length() - 1);
+			// With delete=1 the messages are not expected to be served again, so every gift in
+			// this one reply has to be kept.
 			giftUrl += "?access_token=" + janusToken + "&delete=1";
 			// Masks the token in the log line.
 			String loggedUrl = janusToken.length() > 0 ? giftUrl.replace(janusToken, "***") : giftUrl;
@@ -220,13 +251,16 @@
 							int value = tmp_json.getInt("value");
 							GDCUtil.logDebug("----GiftUtil----Gift checking----name: " + name + "---value: " + value);
 	
-							// The first Reset_Age gift ends the scan; without one, giftResult
-							// keeps its previous value, "[]" unless set before.
+							// Reset_Age goes to giftResult, which without one keeps its previous
+							// value, "[]" unless set before. Any other gift is kept for
+							// takeOtherGifts, and the scan always goes on to the next gift.
 							if("Reset_Age".equals(name))
 							{
 								giftResult = "Reset_Age";
-								finished = true;
-								return;
+							}
+							else
+							{
+								otherGifts.add(new Gift(name, value));
 							}
 						}
 					}
@@ -236,7 +270,8 @@
 		catch(Exception e)
 		{
 			// Any failure, such as a network error or a missing key, still ends the sequence with
-			// finished true and giftResult unchanged.
+			// finished true. A Reset_Age result and other gifts found before the failure are kept;
+			// gifts after it are not read.
 			GDCUtil.logDebug("----GiftUtil----" + "Catch exception check gift:" + e.toString());
 			finished = true;
 			return;
